When the x position the marker points at lies within half a marker width of the left or right edge, part of the triangle falls outside the drawing area, where it can be cut off or overlap neighbouring content. Callers should be able to ask for a marker that stays between those edges while its tip still points at the position. Markers drawn without asking for this must look exactly as they do today.

For variant 0, the triangle's left corner is `arrowStart.floatValue - markerWidth.toPx() / 2F`, the tip is half a width further right and the right corner a full width further right. None of these x values is compared with `size.width`, although the vertical placement does use `size.height`. In an area 300 px wide with a 20 px marker, a position of 4 gives corners at -6 and 14 with the tip at 4. A position of 298 gives corners at 288 and 308. In both cases one corner lies outside the area. Whether it is then clipped or painted over a neighbour depends on the surrounding layout.

The simplest remedy would be to clamp `start` and leave the rest alone. However, the tip is computed from `start`, so it would move as well: at position 4 the tip would land on 10 and the marker would point at the wrong place. The tip is the part that carries meaning, so I compute it separately. The top edge slides until it fits, while the tip stays on the position, so near an edge the triangle leans instead of shifting as a whole. With the new behaviour on, position 4 gives corners at 0 and 20 with the tip at 4, and position 298 gives corners at 280 and 300 with the tip at 298.

Two edge cases need care. If the area is narrower than the marker, `size.width - width` would be negative and `coerceIn` would throw because its upper limit would be below its lower one. Limiting the width to `size.width` first avoids that and also makes the marker fit: a 12 px area with position 6 gives corners at 0 and 12. If the position itself is outside the area, no tip can both stay inside and match it, so the tip stops at the nearest edge. The height keeps its present calculation, because the need concerns only the left and right edges.

This has to be opt-in, since some screens may rely on the symmetric shape or on drawing past the edge. I add a `keepInBounds` constructor property that defaults to false, and with that default the corners and tip come from the same expressions as now. `@JvmOverloads` keeps the four-argument constructor available to any Java callers, which may well exist given the source directory's name. The option has no meaning for the other variant, so its documentation says it applies to variant 0 only. The header comment describes the triangle as centered on the position, so it has to mention the exception.

A test should pin down the path bounds for a centred position, one near each edge, one outside the area, and an area narrower than the marker. Each case should run with the option on. The centred and near-edge cases should also run with it off, so that the present coordinates are held fixed.

@@ -1,8 +1,10 @@
 /*
  * Does one of two jobs, chosen by variant. Variant 0 builds, inside a CacheDrawScope, a
  * downward-pointing triangle centered on the x position held in target, and returns a draw result
- * that paints the content and then the triangle. Any other variant fills an AdsEventBuilder with
- * the current value, a type string and, when present, a time value.
+ * that paints the content and then the triangle. With keepInBounds set, the triangle does not cross
+ * the left and right edges of the drawing area, so near them only its tip follows the position.
+ * Any other variant fills an AdsEventBuilder with the current value, a type string and, when
+ * present, a time value.
  */
 package animation
 
@@ -17,11 +19,13 @@
 import androidx.compose.ui.unit.dp
 import app.ui.util2.H_2
 
-class MarkerDrawer(
+class MarkerDrawer @JvmOverloads constructor(
     val variant: Int,
     val firstValue: Long,
     val secondValue: Long,
     val target: Any?,
+    // Only variant 0 reads this: keeps the triangle between the left and right edges.
+    val keepInBounds: Boolean = false,
 ) : (Any?) -> Any {
     override fun invoke(argument: Any?): Any {
         when (variant) {
@@ -32,17 +36,28 @@
                     // firstValue is a packed DpSize: width in the high bits, height in the low bits
                     val markerWidth = Float.fromBits((firstValue shr 32).toInt()).dp
                     val markerHeight = Float.fromBits(firstValue.toInt()).dp
+                    val position = arrowStart.floatValue
+                    val fullWidth = markerWidth.toPx()
+                    // A marker wider than the drawing area is narrowed to fit when kept in bounds.
+                    val width = if (keepInBounds) minOf(fullWidth, size.width) else fullWidth
                     // For example, arrowStart 100 px and a 20 px marker width give a left corner
                     // at 90, a tip at 100 and a right corner at 110.
-                    val start = arrowStart.floatValue - markerWidth.toPx() / 2F
+                    val centeredStart = position - width / 2F
+                    // With keepInBounds, arrowStart 4 px and the same marker width give corners at
+                    // 0 and 20, while the tip stays at 4.
+                    val start = if (keepInBounds) {
+                        centeredStart.coerceIn(0F, size.width - width)
+                    } else {
+                        centeredStart
+                    }
+                    val tip = if (keepInBounds) position.coerceIn(0F, size.width) else width / 2F + start
                     // The triangle's top edge sits markerHeight above the bottom, so its tip
                     // touches the bottom edge of the drawing area.
                     val top = size.height - markerHeight.toPx()
                     val path = Path()
-                    val width = markerWidth.toPx()
                     val height = markerHeight.toPx()
                     path.moveTo(start, top)
-                    path.lineTo(width / 2F + start, height + top)
+                    path.lineTo(tip, height + top)
                     path.lineTo(start + width, top)
                     path.close()
                     // secondValue holds the packed color bits, which Color reads back from the
